The location answer in the add-device tests is fixed: every call fills the pickers with the same Beijing area and street, whatever the error code. Because of that, the tests cannot show that a second successful fix replaces the area set by a first one. They also never check what a failed fix leaves on screen, or how hand picking behaves after a located area. The tests should be able to answer the location listener with any area. They should pin down that a later fix replaces the shown area, that a failed fix leaves it untouched, and that the pickers keep their order after a fix.

Today `locate(int error)` ticks the auto-locate box off and on, builds an `AMapLocation` with the given error code, and always sets province 北京市, city 北京市, district 朝阳区 and street 建国路. It then calls the fragment's `mLocationListener.onLocationChanged` directly. The only thing a test can vary is the error code. So every successful fix in the suite produces the same four names, and a failed fix carries those same names as well.

That leaves real gaps in what `areaPickersKeepTheirOrderOrTakeTheLocation` can prove. It picks 广东省 by hand, calls `locate(12)` and waits for the error toast, then calls `locate(0)` and checks that the four fields read 北京市北京市朝阳区建国路. Nothing is asserted after the failed fix. If the fragment wrote the location's names into the pickers before checking the error code, the test would still pass, because the later `locate(0)` writes the same Beijing names anyway. A second `locate(0)` would also be indistinguishable from the first. So "a new fix replaces the old one" cannot be shown with the helper as it is.

What I want is to let a test name the area the fake fix carries. I add an overload `locate(int error, String province, String city, String district, String street)` that holds the existing body, with the four setters fed from the parameters. The old `locate(int error)` becomes a one-line delegation with the Beijing names. The pairing test and the existing area test keep calling `locate(0)` and `locate(12)` exactly as before, and get exactly the location they get today. Nothing outside this class calls these private helpers.

I considered other ways to vary the area. A field on the test class holding the next area would hide the area from the call site. Building the `AMapLocation` in each test would repeat the checkbox dance and its comment about `setChecked` only notifying on a change. The overload keeps the ordering that matters in one place: clear the box, check it, then answer the listener. Each call also states the area it sends. The overload's doc says that the four names are set whatever the error code. A failed fix then carries an area that must not appear on screen, and that is what makes the new failure check meaningful.

The expression `text(R.id.tvProvince) + text(R.id.tvCity) + text(R.id.tvXian)` already appears twice in the area test. The new checks need it several more times. I add a small `area()` helper next to `text()` that returns the three picker names joined, province first. I use it in the existing two assertions and in the new ones. The compared strings stay identical. For the hand-picked case, 湖南省 then 长沙市 then 岳麓区 still yields 湖南省长沙市岳麓区. For the first fix, `area() + text(R.id.etInputAddress)` still yields 北京市北京市朝阳区建国路. No check is loosened.

Next, I sharpen the existing area test. Right after the Beijing assertion, it sends `locate(0, "湖南省", "长沙市", "岳麓区", "麓山南路")` and expects 湖南省长沙市岳麓区麓山南路 across the three pickers and the address field. Under the present helper this second fix could not be expressed at all. Under the new lines it shows that all four fields, including the street in `etInputAddress`, follow the latest successful fix rather than keeping the first.

I also add a separate test for what a failed fix leaves behind. It opens the bind screen and sends the Hunan fix with code 0, then checks the four fields. It then sends `locate(4, "广东省", "深圳市", "南山区", "科技园路")` and waits for 定位失败location Error, ErrCode:4, since the existing test shows the toast is that prefix plus the code. Finally it checks that the fields still read 湖南省长沙市岳麓区麓山南路. I use a code other than 12 so the toast being waited on clearly belongs to this call and cannot be mistaken for the one in the other test.

The failed fix here names a different province, city, district and street from the fix before it. That choice is deliberate. If the fragment leaked any of the four names into the pickers on failure, the joined string would change, for example to 广东省深圳市南山区科技园路 or a mix of the two areas. The assertion would then fail.

The same new test continues with hand picking after a located area. It picks 广东省 from `lvProvince` and clicks `llXian`. It expects 请先选择城市, the same refusal the existing test expects after re-picking a province following a hand-made full choice. That check holds whichever way the fragment treats a located city: either the new province drops it, or the location never set a pickable city. Either way the district row must not open with a stale city from another province. The test then picks 深圳市 and 南山区 and expects `area()` to be 广东省深圳市南山区. This shows the pickers remain usable and ordered after a fix has filled them.

I do not assert the address field after the hand picks. Nothing in these tests says whether a hand pick clears the street, and pinning that would invent behaviour rather than test it. The `pick` helper already asserts that the clicked row's text view shows the chosen name. It throws an `AssertionError` if the name is not listed, so a missing 深圳市 or 南山区 would surface clearly.

The file's header comment describes the helpers and says they "answer the location listener directly". I extend it to say they answer with the area a test names, Beijing unless one is named, so the description stays true. The area test's doc also gains a sentence saying that a second fix replaces the area the first one set. That keeps its description in step with its new assertions. The doc on `locate(int)` now states which area it sends, since that is no longer the only possibility.

The edge cases are few. The delegating `locate(int)` passes the same four literals the body used before, so `pairsAUnitOverWifiAndBindsTheMacItAnswers` still fills the area it needs before the second save. The second locate in the area test runs immediately after the first on the same fragment. That relies only on `screen(AddDeviceFragment.class)` returning the same fragment, which the present consecutive `locate(12)` and `locate(0)` calls already rely on.

To summarise what the tests now pin down: a later successful fix replaces all four fields, a failed fix with a different area changes none of them, and after a fix a new province still forces a city choice before a district. Existing calls behave exactly as today.

@@ -2,8 +2,9 @@
  * Drives the device tab's add-device flows under Robolectric against the API server that AppTest
  * starts, by clicking real views and waiting on toasts, list rows and the tab's CLICK_TYEP. The
  * helpers below open the bind screen with a Wi-Fi connection already set in the shadow managers,
- * pick areas from popup lists, answer the location listener directly, and push QR images into the
- * scanner's camera as preview frames. The pairing tests set the device.port and device.mac
+ * pick areas from popup lists, answer the location listener directly with the area a test names
+ * (Beijing unless it names one), and push QR images into the scanner's camera as preview frames.
+ * The pairing tests set the device.port and device.mac
  * properties before DeviceStandIn starts. Several checks read static lists on MainActivity, so
  * each one comes only after a wait on the rows.
  */
@@ -95,7 +96,8 @@
 
     /**
      * The city row refuses to open until a province is chosen, and the district row refuses until
-     * a city is chosen. A full choice then shows the three names joined.
+     * a city is chosen. A full choice then shows the three names joined. A second location fix
+     * replaces the area and street that the first one set.
      */
     @Test
     public void areaPickersKeepTheirOrderOrTakeTheLocation() throws Exception {
@@ -108,7 +110,7 @@
         waitToast("请先选择城市");
         pick(R.id.llCity, R.id.lvCity, "长沙市");
         pick(R.id.llXian, R.id.lvDistric, "岳麓区");
-        assertEquals("湖南省长沙市岳麓区", text(R.id.tvProvince) + text(R.id.tvCity) + text(R.id.tvXian));
+        assertEquals("湖南省长沙市岳麓区", area());
         // A second province after a full choice makes the district row refuse again, so changing
         // the province drops the city chosen before it.
         pick(R.id.llProvince, R.id.lvProvince, "广东省");
@@ -120,8 +122,34 @@
         locate(12);
         waitToast("定位失败location Error, ErrCode:12");
         locate(0);
-        assertEquals("北京市北京市朝阳区建国路", text(R.id.tvProvince) + text(R.id.tvCity) + text(R.id.tvXian)
-                + text(R.id.etInputAddress));
+        assertEquals("北京市北京市朝阳区建国路", area() + text(R.id.etInputAddress));
+        // A second fix with another area replaces all four fields, the street included.
+        locate(0, "湖南省", "长沙市", "岳麓区", "麓山南路");
+        assertEquals("湖南省长沙市岳麓区麓山南路", area() + text(R.id.etInputAddress));
+    }
+
+    /**
+     * A failed fix leaves the area and street that an earlier fix set, even though it carries
+     * other names. Picking by hand after a fix keeps the pickers' order: a new province makes the
+     * district row refuse until a city is chosen again.
+     */
+    @Test
+    public void aLocatedAreaStaysUntilTheNextFixOrAHandPick() throws Exception {
+        openBindScreen();
+        locate(0, "湖南省", "长沙市", "岳麓区", "麓山南路");
+        assertEquals("湖南省长沙市岳麓区麓山南路", area() + text(R.id.etInputAddress));
+        // The failed fix names a different area, so any of its names leaking into the pickers
+        // would change the joined text.
+        locate(4, "广东省", "深圳市", "南山区", "科技园路");
+        waitToast("定位失败location Error, ErrCode:4");
+        assertEquals("湖南省长沙市岳麓区麓山南路", area() + text(R.id.etInputAddress));
+
+        pick(R.id.llProvince, R.id.lvProvince, "广东省");
+        in(AddDeviceFragment.class, R.id.llXian).performClick();
+        waitToast("请先选择城市");
+        pick(R.id.llCity, R.id.lvCity, "深圳市");
+        pick(R.id.llXian, R.id.lvDistric, "南山区");
+        assertEquals("广东省深圳市南山区", area());
     }
 
     /**
@@ -325,8 +353,16 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Checks auto-locate and answers it as AMap would. */
+    /** Checks auto-locate and answers it as AMap would, with Beijing's Chaoyang district. */
     private void locate(int error) throws Exception {
+        locate(error, "北京市", "北京市", "朝阳区", "建国路");
+    }
+
+    /**
+     * Checks auto-locate and answers it as AMap would, with the given area. The four names are set
+     * whatever the error code, so a failed fix carries an area that must not be shown.
+     */
+    private void locate(int error, String province, String city, String district, String street) throws Exception {
         android.widget.CheckBox auto = (android.widget.CheckBox) in(AddDeviceFragment.class, R.id.cbAutocheck);
         // setChecked only notifies listeners on a change, so the box is cleared first. This makes
         // the check fire even if it was already checked.
@@ -334,10 +370,10 @@
         auto.setChecked(true);
         AMapLocation loc = new AMapLocation("");
         loc.setErrorCode(error);
-        loc.setProvince("北京市");
-        loc.setCity("北京市");
-        loc.setDistrict("朝阳区");
-        loc.setStreet("建国路");
+        loc.setProvince(province);
+        loc.setCity(city);
+        loc.setDistrict(district);
+        loc.setStreet(street);
         // The fragment's listener is called directly with this location, instead of waiting for a
         // real fix. Error code 0 is the case the tests treat as success.
         screen(AddDeviceFragment.class).mLocationListener.onLocationChanged(loc);
@@ -345,6 +381,11 @@
 
     private String text(int id) {
         return ((TextView) in(AddDeviceFragment.class, id)).getText().toString();
+    }
+
+    /** The three area pickers' names joined, province first. */
+    private String area() {
+        return text(R.id.tvProvince) + text(R.id.tvCity) + text(R.id.tvXian);
     }
 
 
